Each subject in the weekly advance report carries a color code, but the report model only hands it back as raw text. Every screen that wants to tint a subject card or chart has to parse that text itself, and a missing or malformed code from the server can crash the screen or give inconsistent colors. The subject report should be able to give its color as a ready-to-use ARGB value, with a caller-chosen fallback when the code is missing or unusable. It should also be able to say whether the stored code is usable at all.

Today `SubjectWiseReportModel` stores `color_code` as a plain `String`. `getColor_code` returns whatever was stored and `setColor_code` replaces it without any check. The model makes no promise about the format, so the string could be "#1E88E5", "1E88E5", an empty string, null, or anything else the server sends. The object is probably built in `FetchWeeklyTestReportSubjectWiseAdvance` from JSON fields read with `optString`, so a missing color most likely arrives as an empty string rather than null. Every consumer therefore has to repeat its own parsing and its own error handling, and these copies can easily disagree.

The color belongs to the subject, and this class is the one place that holds it. So the conversion belongs here too, next to the getter. I want one public method that takes a default color and returns either the parsed ARGB int or that default. I also want a small boolean query for callers that would rather hide a color swatch than show a fallback. Both share one private static parser. The raw getter and setter stay exactly as they are, so the constructor call that builds these objects keeps compiling and behaving as before.

I could call a platform color parser from each screen instead. But that throws on bad input, so every screen would still need its own try and catch. It also drags UI concerns into the places that read the model. Doing the parsing with plain Java, using `Character.digit` per character, keeps the model free of any new import and makes the accepted format explicit. I deliberately avoid `Long.parseLong` on the whole string: it accepts a leading '+' or '-', so a six-character value such as "-12345" would quietly become a negative number instead of being rejected.

The accepted forms are "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, and surrounding whitespace is trimmed first. A six-digit code has no alpha, so I OR in 0xFF000000 to make it fully opaque. An eight-digit code keeps its own alpha. The parser returns null for any of these:
- a null input
- a length other than 6 or 8 after stripping
- any non-hex character

The public method maps that null to the caller's default.

Take "#1E88E5" as an example. Under the present lines the model can only return the string "#1E88E5". Under the new lines `getColorValue(fallback)` returns 0xFF1E88E5, which as a Java int is -14776091, and `hasValidColorCode()` is true. For "80FF0000" the result is 0x80FF0000, a half-transparent red. An empty string, "red", "#12345" or "#GG0000" all make `getColorValue` return exactly the fallback passed in, and `hasValidColorCode()` is false.

There are a few edge cases. The value is accumulated in a `long` and cast to `int` at the end, so an eight-digit code with alpha of 0x80 or above ends up with the expected negative int rather than overflowing oddly. Because `getColorValue` reads the field each time, a later `setColor_code` is reflected immediately; nothing is cached. The parser is a private static method, so it does not widen the public surface beyond the two new methods.

Documentation needs to follow. The class header currently says the getters and setters move references without checking. That stays true of `setColor_code`, but the header should mention that the color code can now also be read as a parsed value. The `color_code` field gets its own comment stating the expected format and noting that the raw setter still performs no validation. No field is added or changed, so the serialized field layout is the same.

A test should pin down these cases:
- a six-digit code with and without '#'
- an eight-digit code whose alpha is above 0x7F
- surrounding whitespace
- wrong lengths
- non-hex characters, including a leading sign
- null

For each case it should assert the exact int returned or that the supplied fallback comes back unchanged. It should also check that `hasValidColorCode` agrees with whether the fallback was used.

@@ -3,7 +3,8 @@
  * ScoreInfoModel and one RankInfoModel. It also holds four lists of performance-by-difficulty,
  * mastery, expert-advice and section-wise entries. SubjectWiseReportMainModel keeps a list of
  * these objects. The single constructor sets every field, and the getters and setters move
- * references in and out without copying or checking.
+ * references in and out without copying or checking. The color code can also be read as a
+ * parsed ARGB value, with a caller-chosen fallback when it is missing or malformed.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.ModelsIITJEEAdvance.subjectWise;
 
@@ -19,6 +20,10 @@
 public class SubjectWiseReportModel implements Serializable {
 
     private String subject_name;
+    /**
+     * Expected as "#RRGGBB" or "#AARRGGBB" (the '#' is optional). The raw setter stores any
+     * string unchecked; use getColorValue or hasValidColorCode to read it as a color.
+     */
     private String color_code;
     private int subject_id;
     /**
@@ -58,6 +63,20 @@
 
     public String getColor_code() {
         return color_code;
+    }
+
+    /**
+     * Returns the subject color as an ARGB int. A six-digit code is treated as fully opaque.
+     * Returns defaultColor when color_code is null, has another length or holds a non-hex
+     * character.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer parsed = parseColorCode(color_code);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    public boolean hasValidColorCode() {
+        return parseColorCode(color_code) != null;
     }
 
     public void setColor_code(String color_code) {
@@ -119,4 +138,29 @@
     public void setSectionWiseAnalysisModels(ArrayList<SectionWiseAnalysisModel> sectionWiseAnalysisModels) {
         this.sectionWiseAnalysisModels = sectionWiseAnalysisModels;
     }
+
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
